When the received surprise screen gets its view created again with a child screen already in place, for example after a rotation, it covers that child with the loader and requests the feed again. If that request fails, the user is thrown out of a surprise that was already open.

A child that is already there should be visible at once, without another request. An error that arrives while a child is shown should still appear as a toast but leave the user where they are. With no child, errors must keep leaving the screen as they do today.

At present onViewCreated does the same work every time it runs. It registers an observer on viewModel.errors and one on viewModel.feedInstance, then launches viewModel.getFeedInstance() unconditionally. Nothing asks whether this is the first view of the fragment or a later one. The loader is only hidden from inside the two observers, so it remains up until one of them receives a value.

That suits the first load, but not a view created over an existing child. The comment in the feedInstance observer says that a child is added only while none exists, so that later emissions keep the screen already shown. The result of a repeated fetch therefore cannot change which child is hosted. A successful repeat gains this screen nothing, while a failed one does harm: the errors observer calls navigateUp() without looking at whether the user already has something to view.

The fact that matters is whether a child is hosted, so I want one property, hasChildScreen, that reads childFragmentManager.fragments and is used for both decisions. Checking savedInstanceState for null would be the obvious alternative, but it answers a different question. A rotation during the first load gives a non-null bundle with no child, and there the fetch is still needed. Conversely, a fragment that returns from the back stack can get a new view with its child still in the child fragment manager. Asking the fragment manager covers both cases, and it needs no extra flag that would have to be saved and restored.

Take a rotation with one child in place. Under the present lines the loader shows again and getFeedInstance() runs. If it fails, the errors observer hides the loader, navigates up and shows the message, so the open surprise is gone. Under the new lines hasChildScreen is true, so onViewCreated hides the loader directly and starts no fetch. On a first opening the child list is empty, hasChildScreen is false and the fetch starts after both observers are registered, as it does now. If that first fetch fails, the screen still navigates up and shows the toast.

Skipping the fetch is not enough by itself, because an error can still arrive while a child is shown. Suppose the first request is in flight when the device rotates. No child exists yet, so the new view launches a second request, and the first may keep running because it belongs to viewModelScope. If one succeeds and adds the child and the other then fails, the present errors observer would close the screen. With the check inside that observer, the loader is hidden and the message is shown, but navigateUp() is not called. The property has to be read when the error arrives, not once in onViewCreated, since the child may be added in between.

I also want to split the observers into observeErrors and observeFeedInstance, both of which take the loader. onViewCreated then reads as the decision it makes: look up the loader, register both observers, and either reveal the existing child or fetch. The order of hiding the loader, leaving and showing the toast stays the same in the error case without a child. The header comment describes every error as navigating up, so it needs to state the new condition and the skipped fetch.

One assumption should be checked. After process death the view model is new, and without a fetch its feedInstance probably never emits. That is harmless as long as the restored child carries its own feed data and does not read it from this fragment's view model, which is probably the case but still has to be confirmed in the two child screens.

Tests should pin down four cases: a first view with no child fetches once; a recreated view with a child has its loader hidden and does not fetch; a recreated view without a child still fetches; and an error navigates up only when no child is hosted, with the toast shown either way. The error case with a child should add the child after the view is created, so that reading the property too early would fail the test.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads one feed instance, using the id from its arguments, and hosts the matching
  * child screen. That child is the peel screen when the feed has a surprise sticker, and the
- * view-surprise screen otherwise. On an error it hides the loader, navigates up and shows the
- * error message as a toast. The view model is built with the feed instance id. The fetch starts
- * only after both observers are registered.
+ * view-surprise screen otherwise. A child that is already hosted when the view is created is kept:
+ * the loader is hidden at once and the feed is not fetched again. On an error it hides the loader
+ * and shows the error message as a toast, and it navigates up only while no child is hosted. The
+ * view model is built with the feed instance id. The fetch starts only after both observers are
+ * registered.
  */
 package com.quaralio.consumer.ui.view_surprise
 
@@ -38,16 +40,40 @@
         arguments?.getInt("feed_instance_id") ?: throw IllegalArgumentException("must pass feed instance id")
     }
 
+    /**
+     * True once a child screen is hosted, whether it was added for the current view or kept from
+     * an earlier one. The feed only decides which child to add, so no fetch is needed after that.
+     */
+    private val hasChildScreen: Boolean
+        get() = childFragmentManager.fragments.isNotEmpty()
+
     override fun hasMore() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         syncNavigationHost(requireActivity())
+        val loader = view.findViewById<SurpriseLoader>(R.id.loaderView)
+        observeErrors(loader)
+        observeFeedInstance(loader)
+        if (hasChildScreen) {
+            loader.gone()
+        } else {
+            viewModel.viewModelScope.launch { viewModel.getFeedInstance() }
+        }
+    }
+
+    private fun observeErrors(loader: SurpriseLoader) {
         viewModel.errors.observeFragmentLiveData(this) {
-            view.findViewById<SurpriseLoader>(R.id.loaderView).gone()
-            NavHostFragment.findNavController(this@SurpriseReceivedFragment).navigateUp()
+            loader.gone()
+            // Checked on arrival: a child may have been added since the view was created.
+            if (!hasChildScreen) {
+                NavHostFragment.findNavController(this@SurpriseReceivedFragment).navigateUp()
+            }
             showFragmentToast(it.message)
         }
+    }
+
+    private fun observeFeedInstance(loader: SurpriseLoader) {
         viewModel.feedInstance.observeFragmentLiveData(this) { feed ->
             with(childFragmentManager) {
                 // A child is added only while none exists, so later emissions, or a child restored
@@ -62,8 +88,7 @@
                     )
                 }
             }
-            view.findViewById<SurpriseLoader>(R.id.loaderView).gone()
+            loader.gone()
         }
-        viewModel.viewModelScope.launch { viewModel.getFeedInstance() }
     }
 }
